A main-screen page can only get its content once, when it is built from JSON. When the server sends new templates for a page that is already showing, the only option is to throw the page away and build a new one. Any item the user had focused on the remote is then lost. Pages need a way to take fresh JSON in place, keeping focus on the same slot or the nearest one that still exists. Callers also need a way to ask which item is focused and to move focus to a given item.

Today everything a `SinglePageView` shows is fixed in its constructor. The constructor reads the "templates" string and fills `mDatas` through `getItemData`. It then sets up a horizontal `LinearLayoutManager` held only in a local `LM`, and creates a `MainPageAdapter` held only in a local `adapter`, passing it the constructor's `cellClickListener`. After the constructor returns, the page keeps neither the layout manager, the adapter, nor the listener the adapter was given. Nothing can feed the page new data, and nothing can position focus by index.

The only existing focus helper is `findFocusCellView`. It walks from `mRecyclerView.getFocusedChild()` down to a `CellTemplateView` and returns that view or null. That is enough to act on the focused cell. It does not say which slot in the row is focused, and nothing can move focus to a slot. On a TV-style screen driven by a remote, that is the information a refresh needs to keep the user where they were.

So the page needs three things. It must take a new JSON object and rebuild its row without being recreated. It must report the adapter position of the focused item. It must move focus to a given position. For this, the constructor's locals become fields: `mLayoutManager`, `mAdapter`, and `mAdapterClickListener` for the listener the adapter is built with. The constructor otherwise runs the same steps in the same order. Parsing still happens before the adapter is created, so the header comment about that ordering stays true.

The parsing loop in `getItemData` assigns straight into `mDatas`. That works in the constructor, but during a refresh it would be wrong. If the third element of a new array failed in `arr.getString`, `mDatas` would already be a fresh, half-filled list while the adapter still showed the old one. I turn the loop into `parseTemplates`, which builds and returns a local list and touches no field. The constructor assigns its result to `mDatas`. The new `updateData(JSONObject)` calls it before changing any state. Since `getString("templates")` and `parseTemplates` both throw `JSONException` before any assignment, a bad update leaves the page exactly as it was. This matches the constructor, which passes the same exception on.

For the rebuild, the code suggests an obvious shortcut: clear `mDatas`, refill it, and call `notifyDataSetChanged` on the adapter. That only works if `MainPageAdapter` keeps the very list it was given rather than a copy. That is probably so, but it would still have to be checked, and it would tie the page to an adapter detail. Instead, `updateData` builds a new `MainPageAdapter` from the new list and the stored `mAdapterClickListener`. This is the same constructor call already made, with the same kind of arguments, followed by `setAdapter`. It also keeps the documented behaviour of `setCellClickListener`: the adapter still gets the listener from the page's constructor, never `mCellClickListener`, so that comment stays accurate. The `mDatas` field is reassigned to the new list, which keeps it in step with what is shown.

`getFocusedPosition` asks `mLayoutManager.getPosition` about `mRecyclerView.getFocusedChild()`. If no child has focus, it returns `RecyclerView.NO_POSITION`. I use the layout manager's `getPosition` rather than a RecyclerView lookup, because the layout manager call fits the field the page now holds. The result can be fed straight back into the focus method, and a caller can use it to decide whether this page is the active one.

`focusCellAt(int)` first rejects positions outside `0` to `mDatas.size() - 1`. For a valid position it calls `mRecyclerView.scrollToPosition`, so the item is laid out even if it is off screen. Then it posts a runnable that finds the view with `mLayoutManager.findViewByPosition` and calls `requestFocus` on it. The post matters: right after `scrollToPosition` or `setAdapter`, the RecyclerView has not run its layout pass, so `findViewByPosition` would return null. If the view is still missing when the runnable runs, for example because the page was detached in between, the runnable does nothing rather than failing.

In `updateData`, the focused position is read before the adapter is swapped, because `setAdapter` removes the old children and their focus. Only if something was focused does it call `focusCellAt` with that index clamped to the new size. Pages the user is not on, where nothing inside has focus, therefore never steal focus during a background refresh. An update to an empty array leaves focus alone as well, since there is no cell to move it to.

Two examples. Take a page built from templates with four entries, with the user on the item at index 3. Today the only way to show a new two-entry array is a new `SinglePageView`; the old view and its focus are gone, and the caller has to place focus somewhere itself. With the change, `updateData` reads position 3, installs an adapter over the two new models, and focuses `Math.min(3, 2 - 1)`, which is index 1, the last remaining cell. For the second example, pass an object without "templates". Today that can only happen in the constructor, which throws and builds no page. With the change, `updateData` throws the same `JSONException` from `getString`, and `mDatas`, the adapter and focus are all untouched.

Callers that build pages as they do now see no difference. The constructor signature, its exceptions, the item decoration with the negative `px56` offset, and the public `mRecyclerView` and `mDatas` fields all remain. `findFocusCellView` is unchanged. The new methods only add behaviour. I also note the refresh ability in the header comment so the class summary stays complete.

Tests should pin down several things. After `updateData` with a valid array, `mDatas` has one model per element and the RecyclerView's adapter is a new instance. A malformed or missing "templates" throws and leaves `mDatas` the same list as before. `getFocusedPosition` is `NO_POSITION` when nothing in the row has focus. `focusCellAt` with `-1` or with `mDatas.size()` changes nothing. A focused index beyond the new size is clamped to the last item. An empty update or an unfocused page causes no focus request.

I also need the `android.view.View` import for the new methods. No other class has to change, since `MainPageAdapter` is only constructed in the way it already is.

@@ -3,7 +3,8 @@
  * mDatas before creating the RecyclerView's adapter, so MainPageAdapter receives the filled list.
  * The item decoration uses the negative px56 dimension so adjacent items overlap.
  * findFocusCellView walks from the RecyclerView's focused child down to the focused
- * CellTemplateView.
+ * CellTemplateView. updateData rebuilds the row from fresh JSON in place and keeps focus on the same
+ * slot, or the last one if the row got shorter.
  */
 package net.braletor.ott.sk.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -34,6 +36,9 @@
 	private OnCellClickListener mCellClickListener; // cell点击事件
 	public RecyclerView mRecyclerView;
 	public ArrayList<CellListModel> mDatas;
+	private LinearLayoutManager mLayoutManager;
+	private MainPageAdapter mAdapter;
+	private OnCellClickListener mAdapterClickListener; // listener every adapter of this page is built with
 
 	public SinglePageView(Context context, JSONObject data, OnCellClickListener cellClickListener) throws JSONException {
 		super(context);
@@ -42,29 +47,47 @@
 		LayoutInflater.from(mContext).inflate(R.layout.main_single_view, this, true);
 		// getString throws JSONException when "templates" is missing, and the constructor passes
 		// it on, so no page is built.
-		getItemData(data.getString("templates"));
+		mDatas = parseTemplates(data.getString("templates"));
 		mRecyclerView = (RecyclerView) findViewById(R.id.single_listview);
-		LinearLayoutManager LM = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-		LM.setSmoothScrollbarEnabled(true);
-		mRecyclerView.setLayoutManager(LM);
+		mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+		mLayoutManager.setSmoothScrollbarEnabled(true);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		// Each item's right offset is minus px56, pulling the next item left by that many pixels.
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext,-(int)mContext.getResources().getDimension(R.dimen.px56)));
 		// The adapter gets the constructor's listener; mCellClickListener is separate and is not
 		// passed to it.
-		MainPageAdapter adapter = new MainPageAdapter(mContext, mDatas, cellClickListener);
-		mRecyclerView.setAdapter(adapter);
+		mAdapterClickListener = cellClickListener;
+		mAdapter = new MainPageAdapter(mContext, mDatas, mAdapterClickListener);
+		mRecyclerView.setAdapter(mAdapter);
 		super.setHorizontalScrollBarEnabled(false);
 		
 	}
 	
-	private void getItemData(String data) throws JSONException{
-		mDatas = new ArrayList<CellListModel>();
+	private ArrayList<CellListModel> parseTemplates(String data) throws JSONException{
+		ArrayList<CellListModel> items = new ArrayList<CellListModel>();
 		JSONArray arr = new JSONArray(data);
 		// Each element is read as a string and handed to CellListModel. An empty array gives an empty
 		// page.
 		for (int j = 0; j < arr.length(); j++) {
 			CellListModel itemModel = new CellListModel(arr.getString(j));
-			mDatas.add(itemModel);
+			items.add(itemModel);
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the page's cells with the "templates" array of the given JSON. Parsing happens before
+	 * anything changes, so a JSONException leaves the page as it was. If an item had focus, focus
+	 * returns to the same position, or to the last item when the new row is shorter.
+	 */
+	public void updateData(JSONObject data) throws JSONException {
+		ArrayList<CellListModel> items = parseTemplates(data.getString("templates"));
+		int focused = getFocusedPosition();
+		mDatas = items;
+		mAdapter = new MainPageAdapter(mContext, mDatas, mAdapterClickListener);
+		mRecyclerView.setAdapter(mAdapter);
+		if (focused != RecyclerView.NO_POSITION && !mDatas.isEmpty()) {
+			focusCellAt(Math.min(focused, mDatas.size() - 1));
 		}
 	}
 	
@@ -89,6 +112,38 @@
         }
         return view;
     }
+
+    /**
+     * 获取焦点所在位置
+     * @return adapter position of the focused item, or RecyclerView.NO_POSITION if none has focus
+     */
+    public int getFocusedPosition() {
+        View focused = mRecyclerView.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.getPosition(focused);
+    }
+
+    /**
+     * Scrolls the item at the given position into view and gives it focus once it is laid out.
+     * Positions outside the page's items are ignored.
+     */
+    public void focusCellAt(final int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = mLayoutManager.findViewByPosition(position);
+                if (item != null) {
+                    item.requestFocus();
+                }
+            }
+        });
+    }
     
     /**
      * The stored listener is only returned by getCellClickListener; the adapter keeps the one
